The bar forgets its two toggles when the screen is recreated. If a user selects deep reasoning and online search and then rotates the device, or returns after the system has killed the process, both toggles are cleared. The next tap on the card then opens a plain query and reports it as such, although the user had chosen otherwise. The bar should keep both choices through the normal Android view state save and restore, including process death. A bar without saved choices should start as it does today, and mode values and event labels must not change.

The bar has no model behind its two options. getSeekMode builds its result from the isSelected flags of the two toggle views each time it is called, and those flags are the only place where the choice lives. The card click passes getSeekMode() to the open call and reports getEventExtraSeekMode() with the click event, so both the opened mode and the reported label depend on flags that belong to one particular view instance.

That is the cause of the loss. The isSelected flag of a View is not part of the state the framework saves, and this class does nothing of its own to save it. When the activity is recreated, a new bar is inflated and its toggles start with the flag at false, unless the layout sets it otherwise. Nothing tells the new instance what the old one held, so the user's choice is dropped without any sign except the changed look of the toggles.

Take a user who has both toggles selected. Today getSeekMode() returns 3 and the label is "reason_search_query". After a rotation the flags of the new instance are false, so getSeekMode() returns 0 and the label becomes "query". With saved state, the old instance stores 3 and the new one receives it. Both 3 and 1 and 3 and 2 are non-zero, so both flags are set again and the card opens mode 3 as before.

With only online search selected, the stored value is 2. On restore, 2 and 1 is 0 and 2 and 2 is 2, so the reasoning toggle stays off and mChatOnlineSearch comes back on. The label is then "search_query", as it was before the recreation. This asymmetric case matters more for checking than the one with both toggles, because swapped bits would still pass when the mode is 3.

The natural place for this is the onSaveInstanceState and onRestoreInstanceState pair of the view itself. Having the host read and reapply the choice would need public accessors on the bar and the same code in every screen that embeds it. Writing the choice to preferences would go further than wanted, because it would carry over to entirely new screens, where a fresh bar should start as it does today. View state has exactly the lifetime the task describes.

I store the mode as one integer instead of two booleans, because getSeekMode already defines a compact and complete encoding of the two flags. Restoring then has to decode the same bits, which means 1 and 2 would appear in the encoder, the decoder and the label mapping. I therefore give them names in a private companion object and use these in all three places. The values stay 1 and 2, and the combined branch still matches 3, so neither the open call nor the event label sees any difference.

For the container I use a subclass of View.BaseSavedState. It carries the parent's state along with the mode, so whatever FrameLayout saves still reaches super.onRestoreInstanceState. A Bundle with two keys would also work, but it needs key strings and an untyped lookup for the super state. The class has to survive being written to a Parcel, because that is what happens on process death. It therefore needs writeToParcel, a constructor that reads in the same order, and a CREATOR field. I make it internal and not private, so that the framework can reach CREATOR by reflection without an access problem.

Restore must tolerate a state that is not ours. If the incoming object is null or another type, the bar hands it straight to the superclass and leaves the toggles alone, so the initial look is kept. Timing is safe as well: the toggle views are looked up lazily through rootView, which init assigns during construction, and the framework restores state only on a constructed view.

One condition lies outside the class. Android saves view state only for views that have an id, so the bar needs an android:id in the layouts that embed it. It probably has one, but this still has to be checked, because without it the two overrides are never called. The header comment also needs attention, since it says the selected states are read only when the card is tapped, and saving now reads them too.

A test should select each of the four combinations, save the hierarchy state of one bar, restore it into a second bar with the same id, and compare the isSelected flags of both toggles. At least one case should pass the saved state through a Parcel, because an in-memory round trip would not notice a wrong read order or a missing CREATOR. A last case should restore a bar from an empty container and confirm that its toggles stay in their initial state.

@@ -1,6 +1,7 @@
 /*
  * Provides a bar view that inflates its own layout and holds two toggle options, whose selected
- * states are read only when the card is tapped. getSeekMode combines the two states into a bit
+ * states are read when the card is tapped and when the view state is saved, so that the choices
+ * survive recreation of the screen. getSeekMode combines the two states into a bit
  * mask. The card click passes that mask to the deep seek open call and maps it to a label for the
  * click event. Taps on the history icon and the card do nothing while ClickGuard.isFastClick()
  * returns true; otherwise they open the screen first and then report the event.
@@ -8,6 +9,8 @@
 package com.jaltabex.main.maintab.ai.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 class DeepSeekBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Bits of the seek mode. The saved state holds the same values.
+        const val SEEK_MODE_REASON = 1
+        const val SEEK_MODE_SEARCH = 2
+    }
 
     private lateinit var rootView: View
 
@@ -67,13 +76,28 @@
         }
     }
 
+    // The framework calls the save and restore methods only if the bar has an android:id.
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), getSeekMode())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mChatDeepSeek.isSelected = (state.seekMode and SEEK_MODE_REASON) != 0
+        mChatOnlineSearch.isSelected = (state.seekMode and SEEK_MODE_SEARCH) != 0
+    }
+
     private fun getEventExtraSeekMode(): String {
         // For example, with both toggles selected the mode is 3 and the label is
         // "reason_search_query"; with neither selected it is 0 and the label is "query".
         return when (getSeekMode()) {
-            1 -> "reason_query"
-            2 -> "search_query"
-            3 -> "reason_search_query"
+            SEEK_MODE_REASON -> "reason_query"
+            SEEK_MODE_SEARCH -> "search_query"
+            SEEK_MODE_REASON or SEEK_MODE_SEARCH -> "reason_search_query"
             else -> "query"
         }
     }
@@ -83,12 +107,39 @@
         // Because the bits are ORed together, the result is always in the range 0 to 3.
         var mode = 0
         if (mChatDeepSeek.isSelected) {
-            mode = mode or 1
+            mode = mode or SEEK_MODE_REASON
         }
 
         if (mChatOnlineSearch.isSelected) {
-            mode = mode or 2
+            mode = mode or SEEK_MODE_SEARCH
         }
         return mode
     }
+
+    // Not private, because the framework reads CREATOR by reflection after process death.
+    internal class SavedState : View.BaseSavedState {
+        val seekMode: Int
+
+        constructor(superState: Parcelable?, seekMode: Int) : super(superState) {
+            this.seekMode = seekMode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            seekMode = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(seekMode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
